When an animated bitmap swap arrives while the previous swap's fade-out is still running, the view jumps back to full opacity on the stale bitmap and starts the whole fade-out over. Each new request pays the full fade-out again, so with quick successive updates the visible bitmap flickers and the newest one can take far longer than one fade to appear. A swap that interrupts a running fade-out should show the new bitmap straight away and fade it in from the configured start alpha. Calls made when no fade-out is running should behave as they do today.

setBitmapWithFade begins by detaching fadeOutListener from fadeOutAnimation and calling clearAnimation(), then wraps the bitmap in a new BitmapDrawable stored in currentDrawable. With animate false it sets the background at once. With animate true and fadeOutDuration above zero it reattaches the listener and starts the fade-out; otherwise it sets the background and starts the fade-in.

The weak spot is a call that lands while a fade-out is still in flight. By then the view has already dimmed the old bitmap part of the way towards startAlpha. clearAnimation() drops that dimming, so the stale bitmap snaps back to full opacity. The method then starts fadeOutAnimation again, which always runs from 1.0 to startAlpha over the full fadeOutDuration. The user sees a flash of the old picture, and a run of rapid updates keeps restarting the fade-out, so the newest bitmap is postponed by a full fade-out every time.

Take startAlpha 0.25, fadeOutDuration 300 and the default fadeInDuration of 250, with a second animated call arriving about halfway through the fade-out. The view is then at roughly 0.625 alpha. Today it jumps to 1.0 showing the old bitmap, fades out for another 300 ms, and only after that, probably through the listener, shows the new bitmap. With the fix the new bitmap becomes the background immediately at 0.25 alpha and fades to full opacity over 250 ms. The first call, made when nothing is animating, still takes the fade-out path exactly as before.

To detect the situation I need to know whether the fade-out was still running, and I must ask before clearAnimation() wipes that state. I check that getAnimation() returns fadeOutAnimation and that fadeOutAnimation.hasEnded() is false. The identity check rules out a fade-in being the current animation. The hasEnded check rules out a fade-out that already finished but might still be attached to the view. hasStarted() alone would be wrong, because right after startAnimation the animation has not drawn its first frame yet, so hasStarted() is still false even though the fade-out is pending. The check goes into a small private helper, and setBitmapWithFade keeps the result in a local variable before the detach-and-clear step.

I considered tracking a boolean field set when the fade-out starts. Only the listener would know when to clear it, and that listener lives in a separate class I would rather not change. The Animation and View state already answers the question, so no new field is needed. I also considered resuming the fade-out from the current alpha, but AlphaAnimation has fixed endpoints. That would mean building a new animation on every call and reading back the interpolated alpha, which is more machinery than the problem needs.

The decision itself is a single extra condition. The fade-out branch now also requires that no fade-out was interrupted. If one was, control falls through to the existing else branch, which sets the background and starts fadeInAnimation. The non-animated path is unchanged. A non-animated call during a fade-out still removes the listener and sets the bitmap directly, as it does today. An interrupted fade-in is left alone: it starts the fade-out over as before, because falling back to a fade-in would just drop the view to startAlpha and not help. The file header says the fade-out case only stores the drawable and starts the fade-out. That is no longer the whole story, so the header needs a sentence about the interrupted case, and the else branch gets a comment saying it now covers two situations.

For edge cases, fadeOutAnimation is created in the constructor and never reassigned, so comparing it by identity is safe. When getAnimation() returns null the comparison is simply false. A fade-out that has already reached its end reports hasEnded() true, so a swap made after it finished still uses the normal fade-out path.

A test should pin down three things with a fadeOutDuration above zero. First, an animated call on an idle view sets fadeOutAnimation as the view's animation and leaves the background unchanged. Second, a second animated call made before that animation ends sets the background to the new currentDrawable at once and makes fadeInAnimation the current animation. Third, with animate false the background is set and no animation is attached, whether or not a fade-out was running.

@@ -3,7 +3,9 @@
  * start alpha come from XML attributes. The constructor builds both animations once, between
  * startAlpha and full opacity. setBitmapWithFade then either sets the bitmap with no animation,
  * starts a fade-out, or sets it at once and fades in. In the fade-out case this method only stores
- * the new drawable in currentDrawable and starts the fade-out.
+ * the new drawable in currentDrawable and starts the fade-out. If an earlier fade-out is still
+ * running when a new animated swap arrives, the fade-out is not started over; the new bitmap is set
+ * at once and fades in from startAlpha instead.
  */
 package com.google.android.apps.babel.views;
 
@@ -49,6 +51,10 @@
     }
 
     public final void setBitmapWithFade(boolean animate, Bitmap bitmap) {
+        // A fade-out still in flight has already dimmed the old bitmap. Check for it before the
+        // animation is stopped, so the swap below does not snap the stale bitmap back to full
+        // opacity and run the whole fade-out again.
+        boolean interruptedFadeOut = isFadingOut();
         // Detaches the listener from an earlier swap and stops its animation, so only this call's
         // animation runs.
         this.fadeOutAnimation.setAnimationListener(null);
@@ -57,12 +63,21 @@
         // animate false sets the bitmap at once, with no animation at all.
         if (!animate) {
             setBackgroundDrawable(this.currentDrawable);
-        } else if (this.fadeOutDuration > 0) {
+        } else if (this.fadeOutDuration > 0 && !interruptedFadeOut) {
             this.fadeOutAnimation.setAnimationListener(this.fadeOutListener);
             startAnimation(this.fadeOutAnimation);
         } else {
+            // Reached without a fade-out, or when a running fade-out was cut short: the new bitmap
+            // goes in at once and fades in from startAlpha.
             setBackgroundDrawable(this.currentDrawable);
             startAnimation(this.fadeInAnimation);
         }
     }
+
+    // True while fadeOutAnimation is the view's animation and has not finished yet, including the
+    // moment before its first frame is drawn.
+    private boolean isFadingOut() {
+        Animation animation = getAnimation();
+        return animation != null && animation == this.fadeOutAnimation && !animation.hasEnded();
+    }
 }
